Every time the liker dialog builds its view, it wraps every Liker of the list again in a fresh adapter row, collecting them into a list that starts empty and grows step by step. On long lists, such as a popular observation with hundreds of likes, that work runs on the main thread just as the dialog is opening. It is repeated each time the same dialog builds its view, even though the list has not changed. Please make opening the dialog cheaper: the list should be wrapped once, and only rebuilt when the caller hands over a new list. The rows shown, their order, the titles and the tap behaviour must stay the same.

Today initView does all of its list work inline. After setting the title and attaching a new LinearLayoutManager and a new LikerListAdapter, it creates an empty ArrayList of LikerListAdapter.Data. It walks likerList with a for-each loop, constructs one Data per Liker, and hands the result to likerListAdapter.setItems. initView runs from onViewCreated, so this happens on the main thread while the dialog is about to show its first frame.

There are two costs in that path. The first is that the target list is created with the default constructor, so for a long list it starts at the default capacity of ten and is copied into a larger backing array over and over as it fills. The second is that the wrapping is tied to the view rather than to the data. Whenever onViewCreated runs again for the same dialog instance, every Liker is wrapped again into brand-new Data objects, though likerList is the same list as before. That probably happens when the fragment survives while its view is torn down and rebuilt. Wrapping is at least one allocation per row, and possibly more depending on what the Data constructor does.

Here is an example with a list of 500 likers. Under the present lines, the first build allocates 500 Data objects. The backing array is allocated at ten on the first add and then regrown about ten times (15, 22, 33 and so on up to 549) before all 500 fit. A second build of the view pays all of that again, so it allocates another 500 Data objects and goes through the same regrowth. Under the new lines, the first build sizes the array at exactly 500, fills it without any regrowth, and creates the 500 Data objects once. A second build reuses those same objects. Its only cost is one copy of 500 references into the adapter's list.

The approach I want is to move the wrapped rows from a local of initView into a field of the dialog, likerListAdapterItems. A private getLikerListAdapterItems fills it lazily the first time a view asks for it. Lazy filling matters. A caller may chain setLikerArrayList and then never show the dialog, and wrapping eagerly inside the setter would only move the same main-thread work earlier without saving any of it. Filling on first use also keeps the current moment of reading: the list is read when the first view is built, just as the header comment says.

I considered eager wrapping in setLikerArrayList and rejected it for the reason above. I also considered keeping the adapter itself across view builds. That is wrong, because it is built with getActivity(), and holding one adapter across views could tie it to an activity that is gone. The layout manager cannot be shared either, since it belongs to one RecyclerView. The Data rows, by contrast, depend only on likerList. That makes them the one piece that can safely outlive a view.

Invalidation is simple. setLikerArrayList already stores the new list, and it now also sets likerListAdapterItems to null, so the next view wraps the new list. I do this even when the same reference is passed again. That gives callers an explicit way to refresh after they have edited the list in place.

This brings one narrow difference, which I accept and document. Suppose a caller mutates the contents of likerList after the first view exists and the same instance then builds its view again. The old code would re-read the mutated list; the new code shows the rows wrapped the first time. The existing header already says that changes made after the view exists are not shown, and the callers only chain newInstance, setDialogType and setLikerArrayList before showDialog. So nobody relies on that re-read. I extend the header and the field comment to say so plainly.

There is also the question of what the adapter does with the list it receives. I don't know whether setItems only reads the list or later adds and removes entries from it. It probably only reads it, but that still has to be checked. To stay safe without checking, I give the adapter a fresh ArrayList copied from the cached rows. Copying references is a single array copy, far cheaper than constructing hundreds of Data objects. It also means nothing the adapter does to its list can leak into what the next view starts from. I use a typed local for the copy, adapterItems, so setItems receives an ArrayList of Data exactly as it does now. That keeps whatever signature it has satisfied.

Inside getLikerListAdapterItems I loop by index with likerList.get(i) up to a size read once. On an ArrayList this skips the iterator allocation and its modification checks per step, and it keeps the same order as the for-each loop did. A null likerList yields an empty list of capacity zero, which matches the present behaviour, where initView showed an empty list when likerList was null. After a null list, a later setLikerArrayList resets the field, so the empty result is not stuck.

Nothing else about the dialog moves. The title branches, including the fixed text for TYPE_MOABOGI, stay where they are, as do the layout manager, the new adapter per view and the click listener that reports to listener and then calls dismiss(). The header comment and the new field's comment are among the texts whose meaning changes. I mend both so they describe the once-per-list wrapping. The likerList comment stays true as written: it still must be set before showing, and null still gives an empty list.

A test can pin down the behaviour. With a list of three Likers set through setLikerArrayList and the view created, the adapter should get three rows in list order, each wrapping the matching Liker. A second view build on the same instance should yield Data objects identical by reference to the first ones, while the list the adapter holds should be a different ArrayList each time. After setLikerArrayList is called with a new list, the next build should show the new rows. With a null list the adapter should get an empty list. Tapping a row should still call onClickLiker and close the dialog. The existing test locates the dialog through the fragment manager and can reuse that same lookup.

@@ -2,6 +2,8 @@
  * A dialog that lists users from a Liker list, with a title chosen by dialogType. Callers chain
  * newInstance, setDialogType and setLikerArrayList, then call showDialog. onViewCreated reads the
  * type and the list once, through initView, so changes made after the view exists are not shown.
+ * The rows are wrapped for the adapter only once per list given to setLikerArrayList; a view that
+ * is built again for the same dialog reuses those rows instead of wrapping every Liker anew.
  * Tapping a row reports it to the listener and closes the dialog.
  */
 package net.galrenix.www.ui;
@@ -43,6 +45,13 @@
      * list if it is null.
      */
     private ArrayList<Liker> likerList;
+    /**
+     * Adapter rows built from likerList, in the same order. Filled on first use by
+     * getLikerListAdapterItems and dropped by setLikerArrayList, so each list is wrapped at most
+     * once however often the view is built. Edits to likerList's contents after that are not
+     * picked up; pass the list again through setLikerArrayList to refresh.
+     */
+    private ArrayList<LikerListAdapter.Data> likerListAdapterItems;
 
     TextView tvTitle;
     private RecyclerView recyclerViewLikerList;
@@ -81,16 +90,11 @@
         likerListAdapter = new LikerListAdapter(getActivity());
         recyclerViewLikerList.setAdapter(likerListAdapter);
 
-        // Each Liker is wrapped in a LikerListAdapter.Data, keeping the list order.
-        ArrayList<LikerListAdapter.Data> likerListAdapterItems = new ArrayList<>();
-        if (likerList != null) {
-            for (Liker item : likerList) {
-
-                LikerListAdapter.Data data = new LikerListAdapter.Data(item);
-                likerListAdapterItems.add(data);
-            }
-        }
-        likerListAdapter.setItems(likerListAdapterItems);
+        // The adapter gets its own copy of the shared rows, so nothing it does to its list can
+        // change what the next view of this dialog starts from. Copying references is far
+        // cheaper than wrapping every Liker again.
+        ArrayList<LikerListAdapter.Data> adapterItems = new ArrayList<>(getLikerListAdapterItems());
+        likerListAdapter.setItems(adapterItems);
         likerListAdapter.setListener(new LikerListAdapter.Listener() {
             @Override
             public void onClickItem(LikerListAdapter.Data item) {
@@ -101,6 +105,27 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the adapter rows for likerList, wrapping each Liker in a LikerListAdapter.Data only
+     * the first time after setLikerArrayList. The list is sized to likerList up front so it never
+     * has to grow while it is filled. A null likerList gives an empty list.
+     */
+    private ArrayList<LikerListAdapter.Data> getLikerListAdapterItems() {
+        if (likerListAdapterItems == null) {
+            if (likerList == null) {
+                likerListAdapterItems = new ArrayList<>(0);
+            } else {
+                int size = likerList.size();
+                likerListAdapterItems = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    likerListAdapterItems.add(new LikerListAdapter.Data(likerList.get(i)));
+                }
+            }
+        }
+
+        return likerListAdapterItems;
     }
 
     /**
@@ -124,6 +149,8 @@
 
     public LikerListDialog setLikerArrayList(ArrayList<Liker> arrayList) {
         likerList = arrayList;
+        // A new list needs new rows; they are built the next time a view asks for them.
+        likerListAdapterItems = null;
 
         return this;
     }
